Every download from the example servlet is produced with the US locale, because it is fixed in the code. That leaves no way to see how the export commands behave for other locales. A request should be able to choose the locale, and US should stay the default when none is given.

Today `setAttributes` always passes `Locale.US` as the `AttributeNames.LOCALE` attribute. The servlet exists to drive the export commands the way the hosting platform does. The platform probably hands over the user's locale at that point. A locale that cannot be changed means the example only ever exercises one locale, even though the commands take it as an input like the response and the model.

I will add a `locale` query parameter that works like the other parameters. It is read once in `doGet` next to the header and footer values and passed to `setAttributes`, which gains a `Locale` argument in place of the constant. I parse it with `Locale.forLanguageTag` in a helper shaped like `intParameter` and `booleanParameter`, with a name and a default. An absent parameter keeps `Locale.US`. An empty one also keeps it, because `forLanguageTag("")` would give the root locale and `locale=` is more likely a blank form field than a request for the root locale. I do not use the `Locale(String)` constructor, because it would accept `de-DE` as a bogus language code. `forLanguageTag` reads standard tags and never throws. The only other way to build a locale the file suggests is copying the fixed value, and that is the thing being replaced.

Examples: with no parameter, both routes get `Locale.US` exactly as now. `locale=de-DE` gives German (Germany). `locale=de_DE` is not a well-formed tag, and `forLanguageTag` drops everything from the first ill-formed part, so it yields the root locale and not an error. The helper comment states this. `relationalModel` and `olapModel` still build their `BusinessModel` with `Locale.US`, and their display texts are US-formatted. The tests call those builders directly, so they and their results stay untouched. Only the command's locale attribute varies.

The opening file comment says the servlet sets the US locale, which becomes false, so I will reword it. A test should pin down that a request without `locale` still sets `Locale.US` on the command, and that `locale=de-DE` sets `Locale.GERMANY`.

@@ -1,8 +1,9 @@
 /*
  * Serves two XLSX downloads from an embedded Jetty. For each request, doGet reads the row window,
  * the header and footer texts and the per-route options from the query string. It builds a fresh
- * command and a fresh sample model, sets the response, model and US locale on the command as
- * attributes, and calls execute, which writes the workbook into the response. The two model
+ * command and a fresh sample model, sets the response, model and requested locale (US when the
+ * request names none) on the command as attributes, and calls execute, which writes the workbook
+ * into the response. The two model
  * builders are public and static, and the tests in this project export the same data through them.
  */
 package com.ralnoro.export.office.example;
@@ -64,17 +65,19 @@
         int rowCount = intParameter(request, "rowCount", -1);
         String[] headers = request.getParameterValues("header");
         String[] footers = request.getParameterValues("footer");
+        // The commands get the requested locale; the sample models stay US either way.
+        Locale locale = localeParameter(request, "locale", Locale.US);
         // Only these two exact paths export; any other path gets a 404 without a command being
         // built.
         if (request.getPathInfo().equals("/relational.xlsx")) {
             ExportToXLSXCommand relational = new ExportToXLSXCommand();
-            setAttributes(relational, response, relationalModel());
+            setAttributes(relational, response, relationalModel(), locale);
             // Relational exports default to raw output and take an optional column list.
             relational.execute(startRow, rowCount, booleanParameter(request, "raw", true), columns(request), headers,
                     footers);
         } else if (request.getPathInfo().equals("/olap.xlsx")) {
             OLAPExportToXLSXCommand olap = new OLAPExportToXLSXCommand();
-            setAttributes(olap, response, olapModel());
+            setAttributes(olap, response, olapModel(), locale);
             // OLAP exports default to formatted output with repeated row labels.
             olap.execute(startRow, rowCount, booleanParameter(request, "raw", false),
                     booleanParameter(request, "repeatLabels", true), headers, footers);
@@ -87,10 +90,21 @@
      * All three attributes must be set before execute; the tests show that a command without a
      * response attribute writes nothing.
      */
-    private static void setAttributes(BaseCommand command, HttpServletResponse response, Object model) {
+    private static void setAttributes(BaseCommand command, HttpServletResponse response, Object model,
+            Locale locale) {
         command.setAttribute(AttributeNames.RESPONSE, response);
         command.setAttribute(AttributeNames.MODEL, model);
-        command.setAttribute(AttributeNames.LOCALE, Locale.US);
+        command.setAttribute(AttributeNames.LOCALE, locale);
+    }
+
+    /**
+     * A missing or empty parameter gives the default; otherwise the value is read as a language
+     * tag such as de-DE. forLanguageTag never throws: it drops an ill-formed tag from its first bad
+     * part on, so de_DE gives the root locale.
+     */
+    private static Locale localeParameter(HttpServletRequest request, String name, Locale defaultValue) {
+        String value = request.getParameter(name);
+        return value == null || value.isEmpty() ? defaultValue : Locale.forLanguageTag(value);
     }
 
     /** A text, a DATE9., a DOLLAR12.2, a PERCENT8.1 and a user-formatted column; one missing value. */
